The two-boolean expand overload passes `isModal` to `setOrientationLockEnabled`, but that method is empty. `mOriginalRequestedOrientation` is captured in the constructor and then never used. As a result, a modal expanded ad still rotates with the device. The page also has no way to express the MRAID orientation properties (allow orientation change, force portrait or landscape).

Wanted:
- A modal expand controls the host Activity's orientation according to properties the ad can set from script.
- Invalid force values are reported to the page like other errors.
- The Activity gets its original requested orientation back when the ad closes or the listeners are torn down.

The controller already prepares for orientation handling but never carries it out. In the constructor it reads the host Activity's requested orientation into `mOriginalRequestedOrientation`, falling back to `SCREEN_ORIENTATION_UNSPECIFIED` when the view's context is not an Activity. The expand overload that takes `useCustomClose` and `isModal` calls `setOrientationLockEnabled(isModal)` before expanding. That private method has an empty body, so a modal expand leaves the Activity free to rotate. The saved original orientation is never written back anywhere. Nothing on the JavaScript side lets the ad state its orientation wishes either.

What I want is three things:
- A modal expand takes control of the host Activity's requested orientation.
- The ad can shape that control through a script-callable `setOrientationProperties(allowOrientationChange, forceOrientation)`, which is the MRAID name pages already use, so it has to be exposed under that name.
- Everything is undone when the ad closes or the view tears its listeners down.

I deliberately keep it inside this controller. The controller already owns the window manager, the rotation lookup through `OSCompatibility.getRotation`, and the saved orientation.

The semantics I choose are as follows.
- Once a modal expand is active, a forced orientation of "portrait" or "landscape" maps to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`.
- With "none" and `allowOrientationChange` false, the Activity is pinned to whatever orientation it currently shows.
- With "none" and `allowOrientationChange` true, the Activity gets `mOriginalRequestedOrientation` back, so it behaves as its host declared.

I default `mAllowOrientationChange` to false. The existing call name, `setOrientationLockEnabled(isModal)`, clearly intends that a modal expand locks by default. An ad that wants rotation has to say so explicitly.

Pinning "the current orientation" needs care. `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE` alone would flip a device that is held upside down or in reverse landscape. I combine the configuration orientation from the Activity's resources with the display rotation:
- In portrait, `ROTATION_0` or `ROTATION_270` means normal portrait, and anything else means reverse portrait.
- In landscape, `ROTATION_0` or `ROTATION_90` means normal landscape, and anything else means reverse landscape.

This pairing covers both phones whose natural orientation is portrait and tablets whose natural orientation is landscape. For example, a portrait-natural phone turned to `ROTATION_90` reports landscape, so the lock becomes `SCREEN_ORIENTATION_LANDSCAPE`. The same phone at `ROTATION_270` gets `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. A configuration that is neither portrait nor landscape falls back to `SCREEN_ORIENTATION_NOSENSOR`, which at least stops sensor-driven rotation.

Looking up the host Activity now happens in several places, so I add a small helper that returns the view's context as an Activity, or null. I also use it in the constructor instead of the inline `instanceof` check. The value stored in `mOriginalRequestedOrientation` is exactly what it was before.

Every path that touches the Activity checks for null and quietly does nothing. A view hosted in a non-Activity context therefore keeps working as today, just without orientation control. I prefer that to raising an error, because the ad cannot do anything about its host.

`setOrientationProperties` validates `forceOrientation`:
- It compares case-insensitively against "portrait", "landscape" and "none", and treats null as "none".
- Anything else is reported with `mMraidView.raiseError("Invalid forceOrientation", "setOrientationProperties")` and returns without touching the stored properties. This mirrors how `open` and `playAudio` report bad URLs instead of throwing.
- Valid values are stored. If a modal lock is currently active, they are applied at once, so an ad that changes its mind while expanded takes effect immediately.
- Outside a modal expand the values are only remembered. The next modal expand uses them.

Take a call of `setOrientationProperties(false, "sideways")`. Today there is no such method. Afterwards it raises the error and leaves `mForceOrientation` at whatever it held. A call of `setOrientationProperties(true, "Landscape")` stores "landscape". If expanded modally, it immediately requests `SCREEN_ORIENTATION_LANDSCAPE`.

Ending the lock goes through one restore routine. It does nothing unless `mOrientationLockActive` is set. Otherwise it clears the flag and writes `mOriginalRequestedOrientation` back to the Activity.

The flag guard matters. Without it, a non-modal expand or a close would overwrite a requested orientation that the host Activity may have changed on its own after the controller was built. With the guard, the controller only undoes what it did itself.

`setOrientationLockEnabled(false)` also calls restore. An expand without `isModal` that follows a modal one therefore releases the earlier lock instead of leaving it in place.

Restoring has to happen where the ad's life ends:
- `close()` is the script-driven end. I restore there before asking the renderer to close.
- `stopAllListeners()` is what the view calls when it shuts down its controller listeners. I restore there as well, so a view torn down without a script close does not leave the host stuck in one orientation.

`hide()` does not restore. A hidden ad is still in its expanded state, and `show()` would otherwise have to re-lock. I keep the lock tied to the expand lifecycle only.

There is one edge case I accept rather than redesign. The overload applies the lock before calling the three-argument `expand`, and that method swallows JSON and reflection failures. If the dimension string is malformed, the lock is active even though nothing expanded. It is still released by `close()`, by `stopAllListeners()`, or by the next non-modal expand. Moving the lock after the expand would require `expand` to report success, which changes a script-facing method's shape. The existing comment on the overload also promises the orientation settings are in place before the view expands.

Interaction with the configuration broadcast receiver needs no change. When a forced orientation rotates the Activity, the receiver probably sees the configuration change and calls `onOrientationChanged` with the angle from `getOrientation`. The page is then told about the new screen size and orientation through the existing change events. `getOrientation`, `getScreenSize` and `getMaxSize` are untouched, so their current results, including those the existing tests assert, stay the same.

I also add a short log line with the requested value when the lock is applied, in the same style as the other `Log.i` calls. I add named constants for the three force values, and update the class header comment and the `stopAllListeners` comment so they describe the new behaviour.

A test should pin down:
- an invalid force value raises the error and leaves the properties unchanged;
- a modal expand without properties requests the rotation-appropriate constant, for example `SCREEN_ORIENTATION_LANDSCAPE` in landscape at `ROTATION_90`;
- "portrait" and "landscape" force their constants;
- `allowOrientationChange` true with "none" hands back the original requested orientation;
- `close()` and `stopAllListeners()` restore the constructor-time value exactly once, and do nothing when no lock was taken.

@@ -5,8 +5,10 @@
  * script are multiplied by the screen density captured in the constructor, and sizes reported back
  * to script are divided by it. A configuration-change broadcast receiver, built around this
  * controller, is started and stopped by the listener methods, and onOrientationChanged injects
- * change events into the page. Invalid URLs and oversized resizes are reported to the page with
- * raiseError rather than thrown.
+ * change events into the page. Invalid URLs, oversized resizes and unknown forced orientations are
+ * reported to the page with raiseError rather than thrown. A modal expand controls the host
+ * Activity's requested orientation according to the ad's orientation properties, until close or
+ * stopAllListeners gives back the orientation the Activity requested at construction.
  */
 package com.zalmefen.controller;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Surface;
@@ -43,6 +46,10 @@
 	
 	private static final String LOG_TAG = "MraidDisplayController";
 
+	private static final String FORCE_ORIENTATION_PORTRAIT = "portrait";
+	private static final String FORCE_ORIENTATION_LANDSCAPE = "landscape";
+	private static final String FORCE_ORIENTATION_NONE = "none";
+
 	/**
 	 * This is the display density read once in the constructor; multiplying by it turns script
 	 * units into pixels, and dividing by it turns pixels back into script units.
@@ -61,9 +68,24 @@
 	private int mMaxHeight = -1;
 	/**
 	 * Holds the requested orientation of the view's Activity at construction, or
-	 * SCREEN_ORIENTATION_UNSPECIFIED when the view's context is not an Activity.
+	 * SCREEN_ORIENTATION_UNSPECIFIED when the view's context is not an Activity. It is given back
+	 * to the Activity when the orientation lock of a modal expand ends.
 	 */
 	private final int mOriginalRequestedOrientation;
+
+	/**
+	 * True while a modal expand controls the Activity's requested orientation.
+	 */
+	private boolean mOrientationLockActive = false;
+	/**
+	 * Set by setOrientationProperties. A modal expand locks the current orientation until the ad
+	 * allows changes.
+	 */
+	private boolean mAllowOrientationChange = false;
+	/**
+	 * One of FORCE_ORIENTATION_PORTRAIT, FORCE_ORIENTATION_LANDSCAPE or FORCE_ORIENTATION_NONE.
+	 */
+	private String mForceOrientation = FORCE_ORIENTATION_NONE;
 	
 	private MraidConfigurationBroadcastReceiver mBroadCastReceiver;
 	
@@ -74,10 +96,10 @@
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		mWindowManager.getDefaultDisplay().getMetrics(metrics);
 		mDensity = metrics.density;
-		Context uicontext = mMraidView.getContext();
-		
-		mOriginalRequestedOrientation = uicontext instanceof Activity ? 
-				((Activity) uicontext).getRequestedOrientation() : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		Activity activity = getHostActivity();
+		
+		mOriginalRequestedOrientation = activity != null ? 
+				activity.getRequestedOrientation() : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	}
 
 	@JavascriptInterface
@@ -286,12 +308,124 @@
 		
 	}
 	
+	/**
+	 * Starts or ends the orientation lock of a modal expand. Starting it applies the current
+	 * orientation properties to the host Activity; ending it gives the Activity back the
+	 * orientation it requested at construction.
+	 */
 	private void setOrientationLockEnabled(boolean isModal) {
+		if(isModal){
+			mOrientationLockActive = true;
+			applyOrientationLock();
+		}
+		else{
+			restoreOrientation();
+		}
+	}
+
+	/**
+	 * Accepts "portrait", "landscape" or "none" (in any case, null meaning "none") for
+	 * forceOrientation; anything else is reported to the page with raiseError and leaves the
+	 * properties as they were. While a modal expand is active the new properties apply at once,
+	 * otherwise they are kept for the next modal expand.
+	 */
+	@JavascriptInterface
+	public void setOrientationProperties(boolean allowOrientationChange, String forceOrientation) {
+		String force;
+		if( forceOrientation == null || FORCE_ORIENTATION_NONE.equalsIgnoreCase(forceOrientation.trim()) ){
+			force = FORCE_ORIENTATION_NONE;
+		}
+		else if( FORCE_ORIENTATION_PORTRAIT.equalsIgnoreCase(forceOrientation.trim()) ){
+			force = FORCE_ORIENTATION_PORTRAIT;
+		}
+		else if( FORCE_ORIENTATION_LANDSCAPE.equalsIgnoreCase(forceOrientation.trim()) ){
+			force = FORCE_ORIENTATION_LANDSCAPE;
+		}
+		else{
+			mMraidView.raiseError("Invalid forceOrientation", "setOrientationProperties");
+			return;
+		}
+
+		mAllowOrientationChange = allowOrientationChange;
+		mForceOrientation = force;
+
+		if(mOrientationLockActive){
+			applyOrientationLock();
+		}
+	}
+
+	/**
+	 * A forced orientation wins; otherwise the current orientation is pinned unless the ad allows
+	 * changes, in which case the Activity's original requested orientation is used.
+	 */
+	private void applyOrientationLock() {
+		Activity activity = getHostActivity();
+		if(activity == null){
+			return;
+		}
+
+		int requested;
+		if(FORCE_ORIENTATION_PORTRAIT.equals(mForceOrientation)){
+			requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		else if(FORCE_ORIENTATION_LANDSCAPE.equals(mForceOrientation)){
+			requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		else if(!mAllowOrientationChange){
+			requested = getCurrentActivityOrientation(activity);
+		}
+		else{
+			requested = mOriginalRequestedOrientation;
+		}
+
+		Log.i(LOG_TAG, "applyOrientationLock: " + requested);
+		activity.setRequestedOrientation(requested);
+	}
+
+	/**
+	 * Only undoes a lock this controller took, so an orientation the host set on its own is kept.
+	 */
+	private void restoreOrientation() {
+		if(!mOrientationLockActive){
+			return;
+		}
+		mOrientationLockActive = false;
+
+		Activity activity = getHostActivity();
+		if(activity != null){
+			activity.setRequestedOrientation(mOriginalRequestedOrientation);
+		}
+	}
+
+	/**
+	 * Combines the configuration orientation with the display rotation so that reverse portrait
+	 * and reverse landscape are kept as they are, on portrait-natural and landscape-natural
+	 * devices alike.
+	 */
+	private int getCurrentActivityOrientation(Activity activity) {
+		int rotation = OSCompatibility.getRotation(mWindowManager.getDefaultDisplay());
+
+		switch (activity.getResources().getConfiguration().orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) ?
+					ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) ?
+					ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		default:
+			return ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+		}
+	}
+
+	private Activity getHostActivity() {
+		Context uicontext = mMraidView.getContext();
+		return uicontext instanceof Activity ? (Activity) uicontext : null;
 	}
 
 	@JavascriptInterface
 	public void close() {
 		Log.i(LOG_TAG, "close");
+		restoreOrientation();
 		IAdApplicationContext context = mMraidView.getAdApplicationContext();
 		((AdApplicationContext) context).mMraidViewRenderer.close();
 	}
@@ -449,11 +583,12 @@
 	
 	/**
 	 * Unregisters the receiver and drops it, so the next startConfigurationListener builds a new
-	 * one.
+	 * one, and ends any orientation lock of a modal expand.
 	 */
 	@Override
 	public void stopAllListeners() {
 		stopConfigurationListener();
+		restoreOrientation();
 		
 		mBroadCastReceiver = null;
 	}
